The `invoke` method of this callback is hard to read as a dispatcher. Some cases are a single cast and return, while the node reset, the checked-value request and the counter bump spell out their whole behaviour between the labels, with explanatory comments in the middle. The method also opens with aliases that the reader has to carry down to the cases far below. We want the case list to be readable at a glance, with each longer behaviour understandable on its own. Results, call order and side effects must stay exactly as they are for every case number.

`invoke` picks a behaviour from `caseIndex` and applies it to the one stored argument. Choosing the behaviour is a small job, but the method currently does two jobs at once: it maps a number to an action, and it also contains the full text of several actions. Case 7 and the default branch are one statement each, whereas case 1 clears a field and makes three invalidation calls, and case 5 carries a three-line comment, a comparison and an update. Anyone checking which number does what has to read past all of that.

The locals at the top add to the load. `i` is read only by the `switch` right after it, so it says nothing that `caseIndex` does not say better. `unit` is just another name for `Unit.INSTANCE`, set up before the switch even for cases that return a pair, an array or a Boolean. I drop both and let the cases that finish without a meaningful result return `Unit.INSTANCE` directly. `obj` stays: every case casts it, and renaming all those casts would touch branches that are already fine.

For the longer cases I move the behaviour into private static methods that take the already typed argument: `resetNode`, `requestToggle` and `advanceCounter`. The cast stays in the switch, because the pairing of number and expected type is precisely what the dispatcher should show. The methods are static since none of them needs the callback itself, only the object handed to it. It also takes `node`, `toggle` and `item` out of the switch body, which in Java is a single scope where every case's local shares one set of names.

I considered letting the cases that return the unit value `break` and putting one shared return after the switch. That saves a repeated line, but the reader then has to follow a jump to learn what the case yields, while all the other branches return on the spot. Keeping an explicit return in each case is easier to check. Giving the case numbers names is another possibility, but it only pays off if the places that construct the callback use them too, so it is a separate piece of work. Case 6 stays inline apart from its return, because it only casts and runs the held callback.

The order inside the node reset matters most. `cachedState` has to be null before `RangeUtil.invalidate` runs, followed by `invalidateMeasurement` and then `invalidateDraw`, because any of those calls may probably lead to work that looks at the cached state. `resetNode` keeps exactly that sequence, and the case still returns `Boolean.TRUE` afterwards. If one of the calls throws, the exception passes through the helper just as it passes through `invoke` today, and the later steps are skipped in the same way.

The counter logic moves as it stands, including its two reads of `getValue`. Folding them into one local is tempting, but it would change how often the counter is read, and I would have to check what that holder does on a read before calling it harmless. With `index` 2 and the counter at 2, the present code sets the counter to 3 and returns the unit value; a second call compares 2 with 3 and leaves it alone. `advanceCounter` gives the same 3 and the same idle second call. With `index` 2 and the counter at 5, neither form writes anything.

The checked-value request behaves the same way before and after. When `checked` is true, the callback receives false; when it is false, the callback receives true. In both forms the field itself is not assigned here, and the comment saying so travels with the statement into `requestToggle`, since that is the part a later reader is most likely to get wrong.

A test should pin the behaviour through `invoke`, not through the private methods. The useful checks are that case 1 clears the state and returns true, that case 2 hands over the negated value and leaves `checked` untouched, that case 5 advances once for a matching index and not again on a repeated call, and that cases 2, 5 and 6 all return `Unit.INSTANCE`. A wrong cast should still fail with a `ClassCastException`, because each cast of the stored argument is still evaluated before any work in its case begins.

@@ -24,44 +24,28 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         Object obj = this.arg;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 ValuePair pair = (ValuePair) obj;
                 return new PackedPair(PackUtils.pack(pair.first, pair.second));
             case 1:
-                ResettableNode node = (ResettableNode) obj;
-                // Clears the cached state, invalidates the node in three ways and returns true.
-                node.cachedState = null;
-                RangeUtil.invalidate(node);
-                ActivityLifecycleListener.invalidateMeasurement(node);
-                DialogUtils.invalidateDraw(node);
+                resetNode((ResettableNode) obj);
                 return Boolean.TRUE;
             case 2:
-                ToggleNode toggle = (ToggleNode) obj;
-                // Passes the negated current value to the change callback and does not set checked
-                // itself.
-                toggle.onCheckedChange.invoke(Boolean.valueOf(!toggle.checked));
-                return unit;
+                requestToggle((ToggleNode) obj);
+                return Unit.INSTANCE;
             case 3:
                 return (TrashScreen) obj;
             case 4:
                 return (StoreOwner) ((TaskLambda) obj).invoke();
             case 5:
-                PagerItemState item = (PagerItemState) obj;
-                // The counter advances only when it equals this item's index, so a repeated call
-                // cannot advance it twice: index 2 with counter 2 gives 3, and a second call does
-                // nothing.
-                if (item.index == item.counter.getValue()) {
-                    item.counter.setValue(item.counter.getValue() + 1);
-                }
-                return unit;
+                advanceCounter((PagerItemState) obj);
+                return Unit.INSTANCE;
             case 6:
                 CallbackHolder holder = (CallbackHolder) obj;
                 ((NoArgCallback) holder.callback).invoke();
-                return unit;
+                return Unit.INSTANCE;
             case 7:
                 // Allocates an array with the source's length; its elements start as null.
                 return new TargetEntry[((SourceEntry[]) obj).length];
@@ -69,4 +53,25 @@
                 return ((Worker) obj).a();
         }
     }
+
+    private static void resetNode(ResettableNode node) {
+        // Clears the cached state first, then invalidates the node in three ways.
+        node.cachedState = null;
+        RangeUtil.invalidate(node);
+        ActivityLifecycleListener.invalidateMeasurement(node);
+        DialogUtils.invalidateDraw(node);
+    }
+
+    private static void requestToggle(ToggleNode toggle) {
+        // Passes the negated current value to the change callback and does not set checked itself.
+        toggle.onCheckedChange.invoke(Boolean.valueOf(!toggle.checked));
+    }
+
+    private static void advanceCounter(PagerItemState item) {
+        // The counter advances only when it equals this item's index, so a repeated call cannot
+        // advance it twice: index 2 with counter 2 gives 3, and a second call does nothing.
+        if (item.index == item.counter.getValue()) {
+            item.counter.setValue(item.counter.getValue() + 1);
+        }
+    }
 }
